Everything about a button's text is scattered through `IButton`: the value, size and view sit in one place, the ellipsis and line checks in another, and the text colour in a third, with unrelated members such as `isDisabled` in between. Code that only cares about the text still has to depend on the whole button contract. Please make the text members a coherent contract of their own that can be read and used separately. `IButton` must keep offering all of them, with the same names and types, so that existing implementers and callers compile and behave as before.

`IButton` is a flat list of members, and six of them describe the same thing, the button's text. `buttonText`, `buttonTextSize` and `buttonTextView` come right after `buttonPriority`. `textIsEllipsized` and `textIsMultiline` follow `putIconAfterText`. `textColor` stands alone between `isDisabled` and `tintIcon`. The members seem to have been placed wherever there was room, not by concern.

This has two costs. Someone who wants to know what the text of a button offers has to collect the answer from three places and can easily miss `textColor`. And any function that works only with the text, for example one that lowers `buttonTextSize` while `textIsMultiline` is true, has to accept an `IButton`. Its signature then claims a dependency on the tone, the loading state and the icon handling, none of which it touches.

I want to move the six text members into a small interface, `IButtonText`, and let `IButton` extend it. The name follows the `I` prefix that `IButton` already uses. Kotlin interface inheritance fits here, because a member inherited from a superinterface is as much a part of `IButton` as one declared in its body. I still have to check that nothing else in the package is already called `IButtonText`, although that is probably not the case.

The simplest alternative is to reorder the members so that the text ones stand together. That would help a reader, but it would leave the second cost untouched, since there would still be no narrower type to ask for. Another option is to gather the text values in a data class and expose it as one property. That would force every implementer to change its overrides and every caller to change its access path, which is far too much for a tidy-up.

I also considered splitting out the icon members in the same step, because `tintIcon` and `putIconAfterText` raise a similar question. I am leaving them alone for now. The text group is the one spread over three places, and taking one concern at a time keeps the result easy to check. The same pattern can be applied to the icon later if it proves useful.

Compatibility is the main constraint. `EmbeddedInputButton`, `LinkButton`, `ShortcutButton`, `SquareShortcutButton` and `StandardButton` all implement `IButton`, and `CoreButton` holds a private variable of that type. The implementers satisfy the members with `override` declarations, and `override` works the same whether the member is declared in `IButton` or in an interface that `IButton` extends. None of these classes needs a new supertype or a new import, because the new interface lives in the same package and reaches them through `IButton`.

For that to hold, each signature has to move exactly as it is. `buttonText` stays a `var` of type `String`, `buttonTextSize` a `var` of type `Float` and `textColor` a `var` of type `Int`. `buttonTextView` stays a `val` of type `TextView`, and the two checks stay `val` of type `Boolean`. Turning a `var` into a `val` would break assignments through the interface, and changing a type would break the overrides. I am also adding no default getters, because a default could hide an implementer that forgets a member, which is a compile error today.

A concrete case shows the equivalence. Take a variable `button` of type `IButton` and run `button.buttonText = "Schedule"`. Today the setter is found in the body of `IButton`, and the override in the concrete class receives "Schedule". With the new structure, the setter is found in `IButtonText` through inheritance, and the same override receives the same "Schedule". Setting `button.textColor` to `0xFF000000.toInt()` follows the same path, and the override gets that value in both cases.

The difference shows in a function that declares a parameter of type `IButtonText`. No such type exists today, so the function would have to take `IButton`. Afterwards it can read `textIsEllipsized` and set `buttonTextSize` on any button that is passed in, and it cannot reach `isDisabled` or `toneColor` by accident. Every existing `IButton` is accepted without a cast.

The KDoc needs a little care. The text comments repeat "this [WPButton]" for four of the six members. In an interface whose own comment says that it covers the text of a button, the qualifier adds nothing, so the comments can simply say what each member is. The remark that `textColor` applies only to specific `ButtonType`s carries real information and has to stay. `IButton` has no comment of its own, so I will give it a short one that points to the text contract, otherwise a reader could think that the text members had disappeared.

One thing does change for code that inspects the type by reflection. Asking `IButton` only for the members it declares itself would no longer return the text members, while asking for all members still would. I know of no such use in the program, and it is unlikely for a UI interface, but a quick search is worthwhile. Already compiled calls to the getters and setters through `IButton` keep resolving, because the JVM also looks up interface methods in superinterfaces.

The compiler is the most useful check here: if any of the implementers fails to build, a signature has drifted. Beyond that, a small test could assign a `StandardButton` to a variable of type `IButtonText`, set `buttonText` to "Schedule" there, and expect to read "Schedule" back through an `IButton` reference to the same object. That would pin down both the new narrower view and the fact that `IButton` still exposes the same property.

@@ -7,7 +7,11 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
 
-interface IButton {
+/**
+ * The common contract of all buttons. The members that concern the text of the button are
+ * inherited from [IButtonText].
+ */
+interface IButton : IButtonText {
 
     /**
      * Whether this [WPButton] is in a loading state or not.
@@ -23,21 +27,6 @@
      * Sets the priority of this [WPButton].
      */
     var buttonPriority: ButtonPriority
-
-    /**
-     * Sets the text displayed by this [WPButton] to the desired value.
-     */
-    var buttonText: String
-
-    /**
-     * The text size of the button text from this [WPButton].
-     */
-    var buttonTextSize: Float
-
-    /**
-     * The button text [TextView] of this [WPButton].
-     */
-    val buttonTextView: TextView
 
     /**
      * The tone of the button from this [WPButton].
@@ -76,24 +65,9 @@
     var putIconAfterText: Boolean
 
     /**
-     * Returns true when the button text is ellipsized.
-     */
-    val textIsEllipsized: Boolean
-
-    /**
-     * Returns true when the button text is displayed on more than 1 line.
-     */
-    val textIsMultiline: Boolean
-
-    /**
      * Whether this [WPButton] is disabled or not.
      */
     var isDisabled: Boolean
-
-    /**
-     * Sets the text color of this [WPButton]. Only applicable to specific [ButtonType]s.
-     */
-    var textColor: Int
 
     /**
      * Tint icon to iconColor based from a style.
@@ -117,3 +91,40 @@
     var toneColor: Int
 
 }
+
+/**
+ * The text of a button: its value, its appearance and how it is currently laid out.
+ */
+interface IButtonText {
+
+    /**
+     * The displayed text.
+     */
+    var buttonText: String
+
+    /**
+     * The size of the text.
+     */
+    var buttonTextSize: Float
+
+    /**
+     * The color of the text. Only applicable to specific [ButtonType]s.
+     */
+    var textColor: Int
+
+    /**
+     * The [TextView] that displays the text.
+     */
+    val buttonTextView: TextView
+
+    /**
+     * Returns true when the text is ellipsized.
+     */
+    val textIsEllipsized: Boolean
+
+    /**
+     * Returns true when the text is displayed on more than 1 line.
+     */
+    val textIsMultiline: Boolean
+
+}
